When a trip record has one missing value, such as no VIN or no statistics, its summary silently loses everything that would have been filled in afterwards. The history and detail screens then show zeros, empty event lists or a wrong bar height for data that is actually in the archive. One bad value should cost only the small group of data it belongs to, and everything else should appear as usual. A trip without statistics should be treated as not CNG instead of failing when asked. The log should say which part of a trip was incomplete.

The constructor that turns a TripDetail into a TripSummary runs every step inside a single try block. The catch builds a string called reason and does nothing with it. The first getter or conversion that throws therefore ends the whole copy, and the caller receives an object that looks normal but is filled only up to that point. Nothing in the log says so either.

The order of the steps decides how much is lost, and that order follows no plan. The VIN is read near the top with detail.getVin().trim(), so a null VIN throws almost immediately. The driver name, the scores, the odometer, the fuel, the texts, the events and the statistics all come after it, although none of them needs a VIN.

Take a detail with a null VIN, an eco score of 50 and 3725 evaluated seconds. Under the present lines startTime is set and then the copy stops: ecoScoreText is null, evaluatedMeters is 0 and durationText is null. With the parts separated, only vin stays null. ecoScoreText becomes "50", durationText becomes "01:02:05", and the dates, events and statistics are there as for any other trip.

The second example is probably the more likely one on screen, because callers filter trips by VIN before they convert them. Take the same trip with a good VIN but null statistics. Today detail.getTripStatistics().getAverageFuelConsumption() throws after durationText has been set. ecoScoreText is "50", yet eventCounter and tripEvents are null and adjustedScore is still 0, since all three are assigned further down. The history bar takes its spacer weight from 100 minus adjustedScore, so it gets a weight of 100 next to a label that says 50. Afterwards adjustedScore is computed from the eco score and the events are copied, and only averageFuel and tripStatistics keep their defaults.

I want the constructor to become a short sequence of independent parts: identity, times, numbers, statistics and events. Each part is a private method with its own try block, so a failure ends that part and the next one still starts. The constructor still never throws, which callers converting a whole list rely on. Even a null detail gives an empty summary as it does now, only with a warning for each part.

One alternative is to keep the single block and move the risky steps to its end. That only shuffles the damage: whichever risky step comes first still takes the others with it. Another is to check each value for null before using it. That covers the nulls I can think of, but not an exception thrown inside TripStatisticsSummary or TripRecord.fromTripEvents, which the present catch does absorb. A try block around every single field would be the finest grain, but it would bury the copying under error handling. Five parts seem the right size, because the values inside one part tend to be missing together.

Inside a part the order still matters, so I choose it deliberately. In the identity part the driver name is read before the VIN, because the VIN is the step with a known way to fail. In the numbers part I keep the present sequence, with the eco score and its text first, then odometer and fuel, the other scores, and the evaluated distance and time. A missing value that leaves some number intact today leaves it intact afterwards too.

adjustedScore moves up to sit directly behind ecoScore. It depends on nothing but that score and the static scoreFloor, and it is still computed during construction, so the value is the same for a complete trip. What changes is that it no longer waits for the statistics and events to succeed.

The dates need slightly more care. startTime, startDate and endTime are stored first, and startDate keeps pointing at the same Date object as startTime. Each display text then goes through a small helper that returns null when formatting throws. An unformattable start date therefore does not take the end date text with it. Whether BroadcastSender.formatDate throws on a null date or returns some text still has to be checked. I avoid a null check in front of it for that reason, so that whatever it returns today is what it keeps returning.

There is one real dependency between parts. TripStatisticsSummary receives evaluatedMeters, so the statistics have to be copied after the numbers. I state that at the call in the constructor, and keep the comment beside the assignment. If the numbers part fails before the distance is read, the statistics are built with 0 metres. That is the field's default, and better than having no statistics at all.

Filling in more of the summary makes it more likely that a trip without statistics reaches the detail page, and that page asks isCng() to choose between kg and the ordinary volume unit. Today isCng() calls straight through tripStatistics and throws when it is null, which would defeat the purpose. It should answer false in that case, so the ordinary unit is used. That is a guess about the fuel, but there is no consumption figure to go with it either, since averageFuel stays 0. For trips with statistics the answer is unchanged.

A partly filled summary is harder to spot than a nearly empty one, so each incomplete part writes a warning with the name of the part and the exception. The unused reason string in the constructor goes away with that. The warning carries no VIN and no driver name of its own, as those do not belong in a log. A list full of damaged trips will produce several lines on each load, which I accept because such trips should be rare.

The constructor also reads a few things it never uses: the current time in now, the trip id in tripId, and minutes from a second call to getEvaluatedSeconds(). They have no place in any of the parts, and the id read is one more step that could end the copy for no benefit. I drop all three, and the Calendar import goes with the first. The class description and the constructor's comment both need to describe the new behaviour, since the latter currently says that everything after a failure stays at its default.

Tests should pin down the separation itself. A detail with a null VIN should keep its driver name, scores, duration and events. A detail with null statistics should have its event counter and a nonzero adjustedScore when scoreFloor is above 0, leave tripStatistics null, and answer false from isCng(). A complete detail should give the same field values as before, including startDate and startTime being one object. Finally, a null detail should still produce a summary without throwing.

@@ -1,7 +1,8 @@
 /*
  * Converts trip archive records into UI-ready summaries and back again. The TripDetail constructor
  * copies scores, odometer, fuel and event data, derives display texts such as the duration and
- * formatted dates, and builds a TripStatisticsSummary; toDetail reverses that copy.
+ * formatted dates, and builds a TripStatisticsSummary. It works part by part, so that a value that
+ * cannot be read costs only its own part; toDetail reverses that copy.
  * buildEventLists later splits the event counter into sorted good and bad lists for display, and
  * the Parcelable methods carry a summary between components. Static helpers filter details by VIN,
  * order them by start time and convert whole lists, and loadSorted chains these helpers together.
@@ -24,7 +25,6 @@
 import eu.jalvirix.dailycompanion.sections.drivingstyle.maneuver.DseManager;
 
 import java.util.ArrayList;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -102,30 +102,60 @@
 
 
     /**
-     * Every step sits in one try block. An exception in any getter stops the copy at that point
-     * and leaves the remaining fields at their defaults (null or 0), and no exception reaches the
-     * caller. Code such as isCng or toDetail needs the later fields to be filled.
+     * Copies the detail part by part. Each part has a try block of its own, so a value that cannot
+     * be read costs at most the rest of its part, which keeps its defaults (null or 0). No
+     * exception reaches the caller, and any field, tripStatistics included, can stay unset.
      */
     public TripSummary(TripDetail detail) {
-
+        copyIdentity(detail);
+        copyTimes(detail);
+        copyNumbers(detail);
+        // Passes evaluatedMeters on, so it must run after copyNumbers.
+        copyStatistics(detail);
+        copyEvents(detail);
+    }
+
+    /**
+     * Reads the driver name first, because a missing VIN ends this part.
+     */
+    private void copyIdentity(TripDetail detail) {
         try {
-
-            Date now = Calendar.getInstance().getTime();
+            this.driverName = detail.getDriverName();
+            // The VIN is stored trimmed; a null VIN throws here.
+            this.vin = detail.getVin().trim();
+        } catch (Exception e) {
+            reportIncompletePart("identity", e);
+        }
+    }
+
+    /**
+     * Stores both dates before deriving their texts, so a date that cannot be formatted does not
+     * cost the other one.
+     */
+    private void copyTimes(TripDetail detail) {
+        try {
             this.startTime = detail.getDateTimeStart();
-
-            Date end = detail.getDateTimeEnd();
-
-            long tripId = detail.getId();
-            // The VIN is stored trimmed; a null VIN throws here and ends the copy.
-            this.vin = detail.getVin().trim();
-            this.driverName = detail.getDriverName();
+            // startDate and startTime refer to the same Date object.
+            this.startDate = startTime;
+            this.endTime = detail.getDateTimeEnd();
+
+            this.startDateText = formatTripDate(startTime);
+            this.endDateText = formatTripDate(endTime);
+        } catch (Exception e) {
+            reportIncompletePart("times", e);
+        }
+    }
+
+    /**
+     * Copies scores, odometer, fuel, distance and duration, with the texts derived from them.
+     */
+    private void copyNumbers(TripDetail detail) {
+        try {
             this.ecoScore = detail.getEcoScore();
             this.ecoScoreText = Integer.toString(ecoScore);
-
-
-            // startDate and startTime refer to the same Date object.
-            this.startDate = startTime;
-            this.endTime = end;
+            // Uses the value of the static scoreFloor at construction time.
+            this.adjustedScore = adjustScore(ecoScore);
+
             this.odometerStart = detail.getOdometerStart();
             this.odometerEnd = detail.getOdometerEnd();
 
@@ -133,14 +163,11 @@
             this.fuelStart = detail.getTotalFuelStart();
             this.fuelEnd = detail.getTotalFuelEnd();
 
-            this.startDateText = BroadcastSender.formatDate(startTime, DateFormatType.FORMATTER_1);
-            this.endDateText = BroadcastSender.formatDate(end, DateFormatType.FORMATTER_1);
             this.accelerationScore = detail.getAccelerationScore();
             this.decelerationScore = detail.getDecelerationScore();
             this.engineUseScore = detail.getEngineUseScore();
             this.evaluatedMeters = detail.getEvaluatedM();
 
-            int minutes = detail.getEvaluatedSeconds() / 60;
             this.evaluatedSeconds = detail.getEvaluatedSeconds();
 
             // Splits the evaluated seconds into hours, minutes and seconds. For 3725 s this gives
@@ -150,23 +177,54 @@
             final int mm = (evaluatedSeconds % 3600) / 60;
             final int ss = (evaluatedSeconds % 3600) % 60;
             this.durationText = String.format("%02d:%02d:%02d", hh, mm, ss);
-
-
-
+        } catch (Exception e) {
+            reportIncompletePart("numbers", e);
+        }
+    }
+
+    /**
+     * A trip without statistics keeps averageFuel at 0 and tripStatistics at null.
+     */
+    private void copyStatistics(TripDetail detail) {
+        try {
             this.averageFuel = detail.getTripStatistics().getAverageFuelConsumption();
-
-
-            this.eventCounter = detail.getEventCounter();
-            tripEvents = TripRecord.fromTripEvents(detail.getTripEvents());
-
-            // Uses the value of the static scoreFloor at construction time.
-            adjustedScore = adjustScore(ecoScore);
 
             // evaluatedMeters is passed along with the statistics, so it must be assigned before
             // this line.
             tripStatistics = new TripStatisticsSummary(detail.getTripStatistics(), this.evaluatedMeters);
         } catch (Exception e) {
-            final String reason = "Mantis issue 0006472 work around: " + Log.getStackTraceString(e);
+            reportIncompletePart("statistics", e);
+        }
+    }
+
+    /**
+     * The counter is stored first, so it survives when the single events cannot be converted.
+     */
+    private void copyEvents(TripDetail detail) {
+        try {
+            this.eventCounter = detail.getEventCounter();
+            tripEvents = TripRecord.fromTripEvents(detail.getTripEvents());
+        } catch (Exception e) {
+            reportIncompletePart("events", e);
+        }
+    }
+
+    /**
+     * Names the part only; the VIN and the driver name stay out of the log.
+     */
+    private static void reportIncompletePart(String part, Exception e) {
+        Log.w(TAG, "Trip summary is incomplete, part: " + part, e);
+    }
+
+    /**
+     * Returns null for a date that cannot be formatted.
+     */
+    private static String formatTripDate(Date date) {
+        try {
+            return BroadcastSender.formatDate(date, DateFormatType.FORMATTER_1);
+        } catch (Exception e) {
+            reportIncompletePart("date text", e);
+            return null;
         }
     }
 
@@ -282,10 +340,11 @@
 
 
     /**
-     * Delegates to the statistics, so tripStatistics must be non-null.
+     * Delegates to the statistics. A trip whose statistics could not be copied counts as not CNG,
+     * so that it can still be shown.
      */
     public boolean isCng() {
-        return tripStatistics.isCng();
+        return tripStatistics != null && tripStatistics.isCng();
     }
 
 
